The order screen cannot say which payment method should start out selected. While nothing is selected, the first bound row with flag 1 wins, so the starting choice depends only on list order. A screen should be able to name the methods it prefers, in order of preference, optionally narrowed to one pay channel. The first that is present, has flag 1 and is actually drawn starts out selected, wherever it sits in the list, and the screen learns of that choice immediately. If none qualifies, or none is named, selection works as it does today.

The starting selection is settled inside row binding. The constructor sets checkPosition to -1, and the first row bound with flag 1 while it is still -1 takes the selection. Nothing else is consulted: neither the pay type nor any wish of the screen plays a part. The order in which the list arrives is therefore also the order of preference, whether or not anybody means it that way.

That is awkward for a screen that wants a particular method ticked at the start. The constructor comment mentions setCheckPosition, but that works on a position, so the screen would have to search the list itself, check the flag itself, and know which pay types this adapter collapses. The adapter already holds the list and already knows the pay types, so the choice belongs here, expressed in pay types and not in positions.

Take a list with pay types 2, 1, 16 and flags 1, 1, 1, on a screen that would like pay type 1. Under the present lines, binding row 0 finds flag 1 and checkPosition at -1, so checkPosition becomes 0 and pay type 2 is selected. When row 1 is bound, checkPosition is no longer -1 and the condition fails. With a preference for pay type 1, binding row 0 first searches the whole list, finds position 1 and sets checkPosition to 1. Row 0 is then drawn unchecked and row 1 is drawn checked.

I want an ordered set of preferences, not a single one. The same service can arrive under several pay types: the four cases commented as WeChat in the new type listing, 1, 10, 16 and 18, are an example. A screen that cares about the service can name those types one after another. The outer loop runs over the preferences and the inner loop over the rows, so the order of preference beats the order of the list, which is the whole point of the feature.

Pay type alone is not always precise enough. Pay type 15 is split by pay channel, where channel 1 and channel 2 are different services, so asking for 15 could land on either. A second form of the call therefore takes a channel as well. The short form leaves the channel open by storing ANY_CHANNEL, which is -1, and the matching code does not read the row's channel at all in that case.

A preferred row still has to be fit for selection. I keep the rule that only flag 1 qualifies, because the existing comment says that a flag other than 0 or 1 is never auto-selected, and a preference is no reason to loosen that. With pay types 2, 1, 16, flags 1, 0, 1 and preferences 1 then 16, pay type 1 is passed over and position 2 is chosen. With only pay type 1 preferred, the search returns -1 and the old condition picks position 0, exactly as today.

The row also has to be drawn. The default branch collapses a row whose pay type is not handled, and ticking an invisible row would leave the user with a selection they cannot see. So canPreselect names the handled types, and for 15 it accepts channels 1 and 2 only. This repeats knowledge held by the switch in the binding method, which I do not love, but turning that switch into a table would be a much larger change than the option deserves. A remark in the default branch points to the second place, so that a new case is not forgotten there.

I leave the fallback alone, even though it does not ask whether a pay type is handled. Tightening it would alter which row is selected on screens that state no preference, and that is a separate question. With no preferences the search loops over an empty collection, returns -1, and the old condition runs as before.

The less obvious part is timing. A preferred row may lie further down than the row being bound, and in a recycled list it may not be bound until the user scrolls. Today the listener is called, and the bean's checked flag set, only when the selected row itself is bound. If I merely stored the position, a preferred row outside the visible part would be selected in checkPosition while its bean and the screen knew nothing of it.

So when the chosen row is not the one being bound, selectPreferred marks its bean and calls the listener straight away. When it is the row being bound, the end of the same bind does both already, and skipping the early call avoids firing twice in one bind. In the first example, binding row 0 calls the listener with 1, and binding row 1 calls it with 1 again. Repeated calls are already part of the listener's contract, since every rebind of the selected row fires it.

That early call needs a listener, but so does the present code as soon as the selected row is bound, and the class comment already requires registration before rows are bound. The payment screen does register one on its adapter. It states no preference, so it gets the same selection and the same callbacks as now.

Preferences are consulted only while checkPosition is -1. Naming one after a row is selected does not move the selection, which is right: by then the user may have tapped something, and a late setting should not override that. For the same reason the setters trigger no refresh, and their comments tell the screen to call them before rows are bound. A way to clear the preferences is cheap and lets a screen state a fresh order while nothing is selected.

Several comments become untrue and have to follow. The class comment and the constructor comment describe selection by the first row with flag 1 alone. The listener's comments tie it to the binding of the selected row. The remark near the end of the bind says that beans of rows never bound keep the flag they arrived with, which no longer holds for a preferred row chosen early.

A test should pin down the fallback first: no preferences and flags 0, 1, 1 bound from the top still select position 1. Then it should cover a preferred row below the first one, including the immediate callback and the bean's flag, and a preferred row that is itself the first one bound, with exactly one callback. Two preferences in the reverse of list order, a preferred method with flag 0, an unhandled pay type, and pay type 15 with channel 2 preferred while channel 1 stands first complete the set.

@@ -2,8 +2,10 @@
  * Renders the payment-method rows of an order screen, choosing per pay type the icon, label, hint,
  * discount label and recommend tag, then dimming any method whose flag is 0. It reuses the
  * parent's list, context, row layout, holder and checkPosition, and during binding selects the
- * first bound row with flag 1 while nothing is selected yet. Each bind writes the checked state
- * back into the list's beans and, for the selected row, calls the check listener. The listener
+ * first bound row with flag 1 while nothing is selected yet. If the screen has named preferred
+ * methods, the first of them that can be selected wins instead, wherever it stands in the list.
+ * Each bind writes the checked state back into the list's beans and, for the selected row, calls
+ * the check listener, which also hears at once of a preferred row chosen elsewhere. The listener
  * must therefore be registered before rows are bound. Rows with a pay type not handled here are
  * collapsed to zero size.
  */
@@ -16,18 +18,30 @@
 
 import com.lorrovia.inter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayWayGeneralOrderAdapter extends PayWayOrderAdapter {
 
 
     /**
      * Called with the selected position every time that row is bound, so it can fire again on each
-     * scroll or refresh that rebinds the row.
+     * scroll or refresh that rebinds the row. Also called when a preferred row is selected while
+     * another row is being bound.
      */
     private OnCheckedkListener onCheckedkListener;
     /**
      * Read only for pay type 2; the setter does not refresh, so a change shows on the next bind.
      */
     private boolean showHWJTag = true;
+    /**
+     * Channel value of a preference that accepts every pay channel.
+     */
+    private static final int ANY_CHANNEL = -1;
+    /**
+     * Preferred methods, most wanted first, each as {pay type, pay channel}.
+     */
+    private final List<int[]> preferredPays = new ArrayList<>();
 
     public void setShowHWJTag(boolean showHWJTag) {
         this.showHWJTag = showHWJTag;
@@ -35,9 +49,33 @@
 
     public PayWayGeneralOrderAdapter(Context context, boolean isSelectDeduct) {
         super(context, isSelectDeduct);
-        // No row is selected until binding finds one with flag 1, or until setCheckPosition picks
-        // one.
+        // No row is selected until binding finds a preferred one or, failing that, one with flag 1,
+        // or until setCheckPosition picks one.
         checkPosition = -1;
+    }
+
+    /**
+     * Names a pay type to start out selected, whatever its pay channel. Methods added earlier are
+     * preferred over those added later. Call it before rows are bound: it does not refresh, and it
+     * has no effect once a row is selected.
+     */
+    public void addPreferredPay(int payType) {
+        addPreferredPay(payType, ANY_CHANNEL);
+    }
+
+    /**
+     * Same as above, but only a row with the given pay channel counts. Meant for pay type 15, where
+     * the channel decides which service is used.
+     */
+    public void addPreferredPay(int payType, int payChannel) {
+        preferredPays.add(new int[]{payType, payChannel});
+    }
+
+    /**
+     * Forgets all preferred methods; a row that is already selected stays selected.
+     */
+    public void clearPreferredPays() {
+        preferredPays.clear();
     }
 
 
@@ -58,9 +96,13 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attr);
         int background = ta.getResourceId(indexOfAttrTextSize, 0);
         ta.recycle();
-        // Auto-selection by bind order: with flags [0, 1, 1] bound from the top, checkPosition
-        // becomes 1 and stays there, since this runs only while it is -1. A flag other than 0 or 1
-        // is never auto-selected, though setGray treats it as enabled.
+        // Preferred methods come first and are searched in the whole list, not only in this row.
+        if (checkPosition == -1) {
+            selectPreferred(position);
+        }
+        // Without a preferred match, auto-selection goes by bind order: with flags [0, 1, 1] bound
+        // from the top, checkPosition becomes 1 and stays there, since this runs only while it is
+        // -1. A flag other than 0 or 1 is never auto-selected, though setGray treats it as enabled.
         if (list.get(position).getFlag() == 1 && checkPosition == -1) {
             checkPosition = position;
         }
@@ -199,12 +241,14 @@
                 break;
             default:
                 // Collapses the row to zero size rather than only hiding it; see
-                // ViewHolder.setVisibility.
+                // ViewHolder.setVisibility. canPreselect names the pay types handled above and has
+                // to follow when a case is added.
                 holder.setVisibility(false);
                 break;
         }
         // The bean's checked flag is what getCheckType and getCheckName read, so it is rewritten
-        // on every bind; beans of rows never bound keep whatever flag they arrived with.
+        // on every bind; beans of rows never bound keep whatever flag they arrived with, except
+        // that selectPreferred marks the row it chooses.
         if (position == checkPosition) {
             holder.cb.setChecked(true);
             list.get(position).setChecked(true);
@@ -242,12 +286,78 @@
         }
     }
 
+    /**
+     * Selects the most wanted preferred row, if there is one. When that is not the row being bound,
+     * it may not be bound until the user scrolls, so its bean is marked and the listener is called
+     * here; otherwise the running bind does both.
+     */
+    private void selectPreferred(int boundPosition) {
+        int preferred = findPreferredPosition();
+        if (preferred == -1) {
+            return;
+        }
+        checkPosition = preferred;
+        if (preferred != boundPosition) {
+            list.get(preferred).setChecked(true);
+            onCheckedkListener.onChecked(preferred);
+        }
+    }
+
+    /**
+     * Order of preference goes before order in the list; -1 when no preferred row can be selected.
+     */
+    private int findPreferredPosition() {
+        for (int[] pay : preferredPays) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isPay(i, pay[0], pay[1]) && canPreselect(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPay(int position, int payType, int payChannel) {
+        if (list.get(position).getPayType() != payType) {
+            return false;
+        }
+        return payChannel == ANY_CHANNEL || list.get(position).getPayChannel() == payChannel;
+    }
+
+    /**
+     * Only a row with flag 1 that onBindDataViewHolder really draws may start out selected.
+     */
+    private boolean canPreselect(int position) {
+        if (list.get(position).getFlag() != 1) {
+            return false;
+        }
+        switch (list.get(position).getPayType()) {
+            case 1://微信支付
+            case 2://支付宝支付
+            case 3://原子汇
+            case 8://e宝支付
+            case 9://支付宝支付
+            case 10://微信支付
+            case 12://二维码
+            case 16://微信
+            case 18://聚合微信
+            case 20://好友代付
+                return true;
+            case 15://其他支付渠道不会绘制
+                int payChannel = list.get(position).getPayChannel();
+                return payChannel == 1 || payChannel == 2;
+            default:
+                return false;
+        }
+    }
+
     public void setOnCheckedkListener(OnCheckedkListener onCheckedkListener) {
         this.onCheckedkListener = onCheckedkListener;
     }
 
     /**
-     * Receives the position of the row that ends up checked after binding.
+     * Receives the position of the row that ends up checked after binding, or of a preferred row
+     * as soon as it is selected, which can be before that row is bound.
      */
     public interface OnCheckedkListener {
         void onChecked(int position);
